When a required view in the click layout, or the root itself, has the wrong class, `bind` fails with a bare ClassCastException that names no view. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also say which id or root is at fault, without changing which exception is thrown or when.

In `bind`, each lookup assigns `rootView.findViewById(id)` straight into a typed local: `AppCompatImageView clickImage` and `AppCompatTextView clickText`. Because `findViewById` is generic, the cast happens at that assignment. If the layout holds a plain ImageView or TextView under `click_image` or `click_text`, the call throws a ClassCastException right there. The message comes from the runtime and mentions only the two class names, not which id was involved. The same is true of the final `(ConstraintLayout) rootView` cast in the return line. The `missingId` path, by contrast, resolves the id with `getResourceName(id)` and puts it in the message. That makes the wrong-type case the harder one to diagnose, even though it is the same kind of layout mismatch.

I want to keep the exception type and the point of failure exactly as they are, so callers and the check order see no difference. Each typed lookup therefore fetches a plain `View`. A null result still breaks to `missingId` as today. An `instanceof` check then throws a ClassCastException whose message names the resource. Only after that does the code cast into the typed local. Just before the constructor call, the root gets the same treatment: a check that `rootView` is a ConstraintLayout, with a message naming the class actually found. I considered checking the root first, before any lookup. That would reorder failures, so a wrong root with a missing child would throw ClassCastException where it now throws NullPointerException, and I don't want that.

`clickArea` is a plain `View`, so it cannot be the wrong type and needs no check. The order stays image, text, area, then root. Only the message text on wrong-typed views changes.

Take a layout whose `click_image` is a bare ImageView. Today `bind` throws ClassCastException at the first lookup, with a message about ImageView and AppCompatImageView. Afterwards it still throws ClassCastException at the same step, but the message is "Wrong type for view with ID: " followed by the resource name of `click_image`. With a correct layout, such as the one the activity inflates with a null parent, the binding comes out exactly as before. A test should cover a wrong-typed image, a wrong-typed text, a non-ConstraintLayout root, and a missing view, and check that the last still gives NullPointerException.

@@ -67,16 +67,26 @@
       // Lookups run image, text, then area. This order decides which id the exception names when
       // more than one view is missing.
       id = R.id.click_image;
-      AppCompatImageView clickImage = rootView.findViewById(id);
-      if (clickImage == null) {
+      View clickImageView = rootView.findViewById(id);
+      if (clickImageView == null) {
         break missingId;
       }
+      if (!(clickImageView instanceof AppCompatImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      AppCompatImageView clickImage = (AppCompatImageView) clickImageView;
 
       id = R.id.click_text;
-      AppCompatTextView clickText = rootView.findViewById(id);
-      if (clickText == null) {
+      View clickTextView = rootView.findViewById(id);
+      if (clickTextView == null) {
         break missingId;
       }
+      if (!(clickTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      AppCompatTextView clickText = (AppCompatTextView) clickTextView;
 
       id = R.id.click_area;
       View clickArea = rootView.findViewById(id);
@@ -86,6 +96,10 @@
 
       // The constructor takes image, text and area in that order, while the fields are assigned in
       // a different order, so keep this call's argument order in step with the parameters.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityClickBinding((ConstraintLayout) rootView, clickImage, clickText, clickArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
